When the makes cannot be loaded on the make-picking screen, the user gets an error dialog and an empty list, and that list stays empty even after the connection is back. The only way out is to leave the screen and open it again. After a failed load, the makes should be requested again on their own as soon as a connection is available while the screen is in front, including when the user comes back to it. The error dialog should appear for the first failure only, not for automatic attempts that fail after it. Successful loads should behave as they do today.

The make-picking screen requests its makes in loadItems through VehicleSearchBusiness.getMakes and answers a failure in onFailure. That answer has two parts: the error dialog, and an empty ArrayList handed to the adapter. The existing comment says this keeps the screen usable, and in a narrow sense it does. But nothing in the failure branch records that the load went wrong, so nothing can put it right later.

The most likely cause of a failed load on a phone is a missing connection, and that condition often ends by itself within seconds. The user leaves a car park, or switches flight mode off, and the phone is online again while this screen still shows no makes. Since the whole purpose of the screen is to pick one, an empty list is a dead end.

So I need two things: a memory of the failure, and a signal that it makes sense to try again. The memory is a single boolean, loadFailed, set in onFailure and cleared when the next load starts. Clearing it in loadItems before the call to getMakes, and not in one of the callbacks, means the flag is right even if the business layer answers straight away. It also means that a request already under way never looks like a failed one, so the same makes are not requested twice at once.

For the signal I considered a retry button first. It would need a new text and a place in the layout, and both live outside this class. A timer that polls would cost battery and traffic for as long as the server is down. Reloading only in onRestart would need little code, but it would miss the user who keeps looking at the screen while the connection returns, which is exactly the case that feels broken.

The platform already announces connection changes with ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a BroadcastReceiver. It has a useful property: the broadcast is sticky, so registering delivers the last known state as well. If I register in onResume, coming back to the screen produces a delivery without any extra code, and a change while the screen is in front produces one too. One mechanism therefore covers both situations in the task. Unregistering in onPause keeps a screen in the background from starting requests that nobody is waiting for.

The receiver looks only at EXTRA_NO_CONNECTIVITY in the delivered intent. When that extra is true there is no point in asking, and it returns. When it is absent or false, it calls reloadAfterFailure. I do not query the active network from here, because the broadcast already says what I need. The app talks to web services and so probably declares the network permissions already, but the manifest should still be checked for the network state one.

The reloadAfterFailure method is the guard. It calls loadItems only if loadFailed is set and the activity is not finishing. The second condition matters on the way back from another screen: onActivityResult passes the result to the base class, which may well finish this activity when the result is good. The sticky delivery arrives after onResume has run, so by then isFinishing tells the truth and no pointless request goes out.

The error dialog needs some thought, because a reload is something the user did not ask for. If every failed attempt opened a dialog, a flapping connection could pile several on top of each other, with the first perhaps still open. Therefore loadItems remembers in a final local, previousLoadFailed, whether it starts after a failure, and onFailure shows the dialog only when that is false. I prefer this to a second field for whether the user has been told, since the value belongs to one request and cannot go stale.

Take a user who opens the screen in flight mode. Under the present lines onFailure shows the dialog and sets an empty list; when flight mode goes off, nothing in this class reacts and the list still holds zero makes. Under the new lines the same failure also sets loadFailed to true. The broadcast then arrives with EXTRA_NO_CONNECTIVITY false, reloadAfterFailure sees true, and loadItems runs with previousLoadFailed true and loadFailed reset to false. If the service answers with, say, 40 makes, onResult receives a list of 40 exactly as it would on a first load.

Now suppose the phone is online but the server fails. The first attempt shows the dialog, as now. No new request follows until the connection changes or the user returns to the screen, so there is no loop. If that second attempt fails too, previousLoadFailed is true, no second dialog opens, the list stays empty, and loadFailed is true again, ready for the next occasion. When a load succeeds, loadFailed stays false and every later broadcast is ignored.

The two known subclasses, one for lubricants and one for the general vehicle search, supply onMakeChosen and onMissingMakeSelected and inherit the rest. Neither hook changes in signature or meaning, so both gain the reload without being touched. I leave onResume and onPause open for overriding, so a subclass can still add its own work there as long as it calls super. The base activity probably does not seal these two methods, but compiling will settle that.

Two comments have to follow the behaviour. The one in onFailure claims that a failed load shows the dialog, which is then true only for a load that does not follow a failure. The description at the top of the file should mention the reload, because someone reading about the make-picking step would not otherwise expect a request that no tap has caused.

A test should pin down the transitions more than the wiring. After a failure, a broadcast with connectivity must lead to exactly one further call to getMakes, and a second broadcast during that call must lead to none. A broadcast with EXTRA_NO_CONNECTIVITY set to true must lead to none either. After a success no broadcast may trigger a request. Two failures in a row must open the dialog once, and a finishing activity must not start a load. It is also worth checking that a broadcast after onPause never reaches the receiver.

@@ -3,10 +3,17 @@
  * intent, and shows them under a header row for a missing make. A tapped make is passed to
  * onMakeChosen and returned with RESULT_OK and MISSING_MODEL set to FALSE. Tapping the header
  * calls onMissingMakeSelected.
+ *
+ * When the makes could not be loaded, they are requested again as soon as a connection is
+ * available while the screen is in front. This includes the moment the user comes back to it.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +34,23 @@
 
 public abstract class VehicleSearchAdvancedSearchChooseMakeActivity extends VehicleSearchAdvancedSearchChooseActivity {
 
+	// True from the moment a load fails until the next load starts.
+	private boolean loadFailed;
+
+	// Registered only while the screen is in front. The connectivity broadcast is sticky, so
+	// registering also delivers the last known state. That covers the return to the screen.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				// Without a connection a new request would only fail again.
+				return;
+			}
+			VehicleSearchAdvancedSearchChooseMakeActivity.this.reloadAfterFailure();
+		}
+	};
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.activity_migarage_add_vehicle_advanced_search_choose;
@@ -46,6 +70,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(this.connectionReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen in the background must not start requests.
+		this.unregisterReceiver(this.connectionReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected final void onItemSelected(final int i) {
 		final Intent intent = new Intent();
 		// The list position includes the header view
@@ -61,6 +99,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void loadItems() {
+		// A load that follows a failed one is a reload the user did not ask for. The flag is
+		// cleared before the request, so a running load never counts as a failed one.
+		final boolean previousLoadFailed = this.loadFailed;
+		this.loadFailed = false;
 		VehicleSearchBusiness.getMakes(familyGroup, family, new ActivityWebServiceCallback(this) {
 
 			@Override
@@ -78,9 +120,13 @@
 
 			@Override
 			public final void onFailure(final WebServiceFailure failure) {
-				// A failed load shows the error dialog with a null argument and leaves an empty
-				// list, so the screen stays usable.
-				DialogUtils.showErrorDialog(VehicleSearchAdvancedSearchChooseMakeActivity.this, null);
+				VehicleSearchAdvancedSearchChooseMakeActivity.this.loadFailed = true;
+				// The first failed load shows the error dialog with a null argument. A reload that
+				// fails stays quiet, because the user already knows and dialogs would pile up.
+				if (!previousLoadFailed) {
+					DialogUtils.showErrorDialog(VehicleSearchAdvancedSearchChooseMakeActivity.this, null);
+				}
+				// Either way the list is left empty, so the screen stays usable.
 				((VehicleSearchAdapter<Make>) VehicleSearchAdvancedSearchChooseMakeActivity.this.adapter).setItems(new ArrayList<Make>());
 			}
 
@@ -115,6 +161,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Requests the makes again, but only when the last load failed. Nothing happens while a load
+	// is running, once the makes are there, or when the screen is about to close.
+	private void reloadAfterFailure() {
+		if (this.loadFailed && !this.isFinishing()) {
+			this.loadItems();
+		}
+	}
+
 	protected abstract void onMakeChosen(Make object);
 
 	protected abstract void onMissingMakeSelected();
